Once someone clicks to agree or disagree with an evaluation, the first step cannot be taken back: the way back disappears, and the only state changes left are switching to the opposite answer or saving. A misclick should not push anyone towards submitting. The controller should let the page offer a way to withdraw an unsaved choice, returning to the undecided state without submitting anything, with a short confirmation shown to the user.

The agree/disagree step is held in two flags, `concordou` and `discordou`. According to their comment, only `concordar` and `discordar` set them, each clearing the other, and both are reset only in `iniciar`. So once one flag is true, the user can move to the other answer but never back to having no answer. `renderizarVoltar` makes that felt on the page: it returns `!renderizarCancelar() && !concordou && !discordou`, so the first click takes the back button away. Someone who clicked by mistake and has no cancel button either is left with a pending choice and no offered exit.

I could relax `renderizarVoltar` so that the back button stays. That would let the user leave, but not stay on the evaluation undecided, and it would alter when an existing button appears. Making a second click on the same button act as an undo is also tempting, but an accidental double click would then silently cancel the choice. A separate action, `desfazerEscolha`, with its own check, `renderizarDesfazerEscolha`, states the intent plainly and leaves the existing buttons with their present rules.

Take an employee for whom `renderizarCancelar` is false and who has just agreed, so `concordou` is true and `discordou` is false. Today `renderizarVoltar` gives false, and it keeps giving false if they switch to disagreeing. With the new action both flags become false, so `renderizarVoltar` gives true again. `habilitarPerguntaReuniao` returns `isPermitidoResponderAvaliacao() || concordou || discordou`, so for someone not allowed to answer, the field it governs goes from enabled back to disabled. If neither flag is set, for instance on a repeated click, the new action returns "" without a message, because there is nothing to undo.

The action touches nothing but the flags: it does not call the facade, and it does not clear text already typed. I prefer keeping that text, since a person who undoes a misclick most likely wants to pick the other answer and would resent writing everything again. Returning "" keeps the user on the same page, and the confirmation goes through `ShowMessage.addInfoMessage` under "validacao". The comment on the flags says where they are reset, so it has to mention the new place as well. The page still needs a button bound to the action and the check; until that exists, users see no difference.

A test should set each flag in turn, call the action, and pin down that both flags end up false, that the outcome is "", and that the new check goes from true to false. It should also cover the call with no pending choice, where no message is added. With `renderizarCancelar` false, `renderizarVoltar` should be false before the action and true after it; with `renderizarCancelar` true it should stay false throughout, since the cancel button already serves as the exit there.

@@ -108,7 +108,7 @@
 	
 	/**
 	 * Set only by concordar and discordar, each of which clears the other flag, so at most one is
-	 * true; both are reset in iniciar.
+	 * true; both are reset in iniciar and in desfazerEscolha.
 	 */
 	private boolean discordou;
 	
@@ -411,6 +411,13 @@
 	}
 	
 	/**
+	 * True while an agree or disagree choice is pending, that is, flagged but not yet saved.
+	 */
+	public boolean renderizarDesfazerEscolha() {
+		return concordou || discordou;
+	}
+	
+	/**
 	 * Counts down to a 120-character minimum; null counts as empty. For example, "abc" gives 117,
 	 * and a 150-character text gives -30.
 	 */
@@ -705,6 +712,22 @@
 		return isPermitidoResponderAvaliacao() || concordou || discordou;
 	}
 
+	/**
+	 * Withdraws a pending agree or disagree choice and stays on the page. Nothing is submitted,
+	 * and text already typed is kept in case the user chooses again.
+	 */
+	public String desfazerEscolha() {
+		// A repeated click finds nothing pending, so no second message is shown.
+		if (!renderizarDesfazerEscolha()) {
+			return "";
+		}
+
+		concordou = false;
+		discordou = false;
+		ShowMessage.addInfoMessage("validacao", "Escolha desfeita. É possível concordar, discordar ou sair sem salvar.");
+		return "";
+	}
+
 	public boolean isConcordou() {
 		return concordou;
 	}
